Checking a signature requires the whole signed content as one byte array. For a large document that means holding everything in memory just to digest it, and content beyond the size of a Java array cannot be checked at all. Callers should be able to verify against an `InputStream` through a public `verifyStream` method on `Pkcs7Signature`, with the same verdict the array form gives for the same bytes. The stream may be read only once and stays open for its owner. A failure while reading must reach the caller as an `IOException`, not as "invalid". `spr___6` keeps its present results.

The only way to check a signature today is `spr___6(byte[] content)`. It prepares a verifier and a digest from the certificate and the first signer info, digests the content, and compares or verifies the result. Everything the method wants from the content is its digest; it never looks at the bytes for any other reason. So the demand for a complete array comes from the signature of the method and not from the work it does.

That demand costs something for large files. A caller who has the signed range on disk must first copy it into memory, and an array length is an `int`, so content past `Integer.MAX_VALUE` bytes has no representation here. The digest itself already takes an array, an offset and a length through `hash.spr__`, followed by a separate finishing call, `hash.spr___16`. That shape suits feeding it piece by piece, so a stream form needs no new digest machinery.

What stands in the way is where the content is digested. It happens in three places: when `signedAttrs.spr___11()` is not null, inside the loop over the signer's attributes, and in the last branch where no signed attributes exist. The one in the loop matters most, because it runs again for every matching attribute until one agrees. An array tolerates that. A stream is exhausted after the first pass, and a second pass would quietly produce the digest of nothing.

So I digest the content exactly once, before the branches, and let all three use the stored value, `contentDigest`. This is better than asking for a resettable stream or reopening a source: `mark` and `reset` are not supported by every `InputStream`, and a file stream is the most likely input here. It also spares the array form the repeated digesting when several attributes match.

Moving the content digest forward changes the order in which the same `hash` object is used. In the attribute loop case the object now processes the content first and the re-tagged attributes second, where before it was the other way round. That relies on the finishing call leaving the object ready for new input. The present code already relies on it: the first branch finishes the content digest and then goes on to use `hash` for the value handed to the verifier, and the loop reuses it after the attributes. I am not adding a new assumption.

The second question is what a failed read means. The present method answers every exception with false, which is reasonable when the signature structure cannot be interpreted. For a stream it would be misleading: a dropped network mount would look the same as altered content. I want `verifyStream` to declare `IOException` and let a read failure through, while a signature that cannot be interpreted still gives false.

The simple way would be one try block with a catch that rethrows `IOException` ahead of the general one. I decide against it because the preparation steps around the certificate and signer info could conceivably raise an `IOException` of their own for malformed data, and I would then report a bad signature as a read failure. Instead I split the work into three stages: prepare inside a try, read outside any try, judge inside a second try. Only the middle stage can let an exception out, so the source of the exception is certain without inspecting it.

The split has a useful side effect. If the preparation fails, for example on an instance built with the boolean constructor, where `certificates` is null, the method returns false before touching the stream. The variables that cross the stages, `signerInfo`, `verifier`, `hash` and `hashBytes`, have to be declared ahead of the first try. The selection by algorithm OID stays where it is, since it sets the digest and the verifier together and I see no reason to pull those two apart.

`spr___6` then becomes a thin form that wraps its array in a `ByteArrayInputStream` and calls the stream form, still with a general catch that returns false. Keeping two full copies of the verification would invite them to drift apart. The wrapping has to sit inside the try: today a null array makes the method return false, because `content.length` fails inside the catch or because no attribute ever matches. With the wrapper, the `ByteArrayInputStream` constructor fails on null and the same catch gives the same false.

Take a 20,000 byte array whose signer carries signed attributes in which the second matching attribute holds the right digest. Under the present lines `hash.spr__(content, 0, 20000)` runs once for the first match and again for the second, and the loop stops with no mismatch. Under the new lines the content goes in as blocks of 8192, 8192 and 3616 bytes, one time only; both comparisons use that single value, the second one agrees, and the verifier receives the same attribute digest as before. The verdict is the same.

Now take a stream that delivers 8192 bytes and then throws. Today such a caller has to gather the bytes on its own, so the question never reaches this class. With `verifyStream` the first block is digested, the next `read` throws, and the `IOException` leaves the method unchanged. The half-fed digest object was created for that call and is dropped, so the instance can be asked again with a fresh stream. Passed as an array, the same content cannot fail to read, so `spr___6` never has this case in practice.

Some edges deserve a word. Empty content means the loop ends at once without any `hash.spr__` call, where the present code makes one with length 0; a digest of no bytes should be the same either way. A null stream is a programming error and surfaces as a `NullPointerException` from the read stage, provided the preparation succeeds. I do not close the stream, because the caller may hand over a bounded view of a larger file. The digest calls have so far stood only inside a block that catches everything, so I assume they declare no checked exception; they are probably plain, and compiling settles it.

For callers the change is purely additive. I know of a class `_1` in `sprUka` that extends `Pkcs7Signature` and returns `getCertificates()`; it simply inherits the new method, and the accessor it uses is not involved. Should that subclass override `spr___6`, its override is not consulted by `verifyStream`, which still has to be checked if anyone wants the stream form on it. The comment at the top of the source names `spr___6` as the way to verify, so it has to mention both forms.

Tests should pin down agreement first: for a valid signature, altered content and empty content, both forms return the same answer, with signed attributes and without. A stream that hands out a few bytes per read should agree too, as should one without `mark` support. Then a stream that throws midway must yield that `IOException`, an instance made with the boolean constructor must return false with the stream unread, and `spr___6(null)` must still return false. A last check is that the stream is not closed afterwards.

@@ -3,12 +3,17 @@
  * the version, digest algorithms, signed attributes, certificates, encapsulated content and a list
  * of SignerInfo objects. Signing digests the content, signs it with the first RSA key of an sprSLa
  * key store, and appends version, algorithm set, content info, certificates and signer info to a
- * new element, which is wrapped in an sprCla and can be turned into a string. Verification through
- * spr___6 works only on parsed state: it uses the last certificate, the first signer info and a
- * digest chosen by the signer's algorithm OID. The detached flag, set by each constructor, decides
- * whether content is embedded when signing.
+ * new element, which is wrapped in an sprCla and can be turned into a string. Verification works
+ * only on parsed state and takes the content as an array through spr___6 or as a stream through
+ * verifyStream: it uses the last certificate, the first signer info and a digest chosen by the
+ * signer's algorithm OID. The detached flag, set by each constructor, decides whether content is
+ * embedded when signing.
  */
 package com.spire.pdf.packages;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
@@ -318,6 +323,47 @@
 
         @Override
         public boolean spr___6(byte[] content){
+            // The array is wrapped inside the try, so a null array also ends in false.
+            try {
+                return verifyStream(new ByteArrayInputStream(content));
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        /**
+         * Feeds the stream to the digest block by block until its end and returns the digest
+         * value. The stream is left open, and the digest object can be used for other input
+         * afterwards.
+         */
+        private static byte[] digestContent(sprpa hash, InputStream content) throws IOException {
+            byte[] block = new byte[8192];
+            int read;
+            while ((read = content.read(block)) != -1) {
+                hash.spr__(block, 0, read);
+            }
+            byte[] digest = new byte[hash.spr___17()];
+            hash.spr___16(digest, 0);
+            return digest;
+        }
+        /**
+         * Verifies the parsed signature against content that is read once, from the stream's
+         * current position to its end, without being held in memory as a whole. The stream is not
+         * closed.
+         *
+         * @param content the signed content
+         * @return true when the signature matches the content; false when it does not, or when the
+         *         signature itself cannot be evaluated
+         * @throws IOException when reading the content fails, so that this is not mistaken for a
+         *         signature that does not match
+         */
+        public boolean verifyStream(InputStream content) throws IOException {
+            SignerInfo signerInfo = null;
+            sprEXB verifier = null;
+            sprpa hash = null;
+            byte[] hashBytes = null;
+
+            // Everything taken from the signature is prepared first, so an unusable signature is
+            // rejected before the stream is touched.
             try {
                 // The last certificate is used, and its spr__ and spr___3 values fill the sprYzB
                 // that sets up the verifier.
@@ -330,13 +376,11 @@
                 issuerAndSerial.spr___20(issuerSerial);
 
                 // Only the first signer info is checked.
-                SignerInfo signerInfo = (SignerInfo)signerInfos.get(0);
-
-                sprEXB verifier = new sprEXB(issuerAndSerial);
-
-                sprpa hash = null;
+                signerInfo = (SignerInfo)signerInfos.get(0);
+
+                verifier = new sprEXB(issuerAndSerial);
+
                 sprpa tempHash = null;
-                byte[] hashBytes = null;
                 // The digest algorithm OID chooses both the digest implementation and the
                 // verifier's spr___5 setting, and an OID matching no branch falls back to sprQz.
                 String oid = signerInfo.getDigestAlgorithm().spr___68();
@@ -359,7 +403,15 @@
                 }
                 // hashBytes takes its length from the chosen digest's spr___17.
                 hashBytes = new byte[tempHash.spr___17()];
-
+            } catch (Exception e) {
+                return false;
+            }
+
+            // The content is read outside both try blocks, so that a read failure reaches the
+            // caller. It is digested once, and every branch below uses this value.
+            byte[] contentDigest = digestContent(hash, content);
+
+            try {
                 boolean contentDigestMismatch = false;
                 if (signedAttrs.spr___11() != null) {
                     // descend to the innermost first child
@@ -368,12 +420,8 @@
                         tSeq = tSeq.spr___17(0);
                     }
 
-                    byte[] messageDigestAttrValueOctet = new byte[hash.spr___17()];
-                    hash.spr__(content, 0, content.length);
-                    hash.spr___16(messageDigestAttrValueOctet, 0);
-
                     // The innermost leaf must equal the digest of content.
-                    contentDigestMismatch = !bytesEqual(tSeq.spr___10(), messageDigestAttrValueOctet);
+                    contentDigestMismatch = !bytesEqual(tSeq.spr___10(), contentDigest);
 
                     byte[] eContent;
                     // The value given to the verifier is the digest of the re-tagged
@@ -408,13 +456,9 @@
                             if (sprEKa.spr__("").equals(sprKKa.spr___4(bSeq.spr___17(count).spr___17(0).spr___24()))
                             ) {
 
-                                byte[] messageDigestAttrValueOctet = new byte[hash.spr___17()];
-                                hash.spr__(content, 0, content.length);
-                                hash.spr___16(messageDigestAttrValueOctet, 0);
-
                                 // An attribute's type is read from child 0, and its compared value
                                 // from child 0 of child 1.
-                                contentDigestMismatch = !bytesEqual(bSeq.spr___17(count).spr___17(1).spr___17(0).spr___10(), messageDigestAttrValueOctet);
+                                contentDigestMismatch = !bytesEqual(bSeq.spr___17(count).spr___17(1).spr___17(0).spr___10(), contentDigest);
                                 if (!contentDigestMismatch) {
                                     break;
                                 }
@@ -434,8 +478,7 @@
                     else{
                         // Without either source of signed attributes, the verifier checks the
                         // digest of the content itself.
-                        hash.spr__(content, 0, content.length);
-                        hash.spr___16(hashBytes, 0);
+                        hashBytes = contentDigest;
                     }
 
                 }
